The glow tests share static config, rules, a level and key state, and each test is expected to clean up after itself. The cleanup runs only when every assertion before it passes. If the outline test fails partway, highlighting can stay off or ALL mode can stay on, and later tests then fail for unrelated reasons. The all-color is never restored at all. The hotkey test also ends with G still held. Each test should start from the same known state whether or not an earlier test failed, so a failure points at the test that actually broke.

The file runs every test against one static client, level and player. Config values such as `Configs.ENTITY_GLOW_HIGHLIGHT`, `ENTITY_GLOW_MODE`, `ENTITY_GLOW_ALL_COLOR` and the two rule lists are static too. The header comment describes the convention: `rules()` saves and reloads the config, and "tests that change the mode set it back". That convention is the weak point. It works only when the test reaches its last line.

Look at `matchedEntitiesGetTheirRuleOutline`. It sets `ENTITY_GLOW_HIGHLIGHT` to false, asserts that a cow gets no outline, and only then sets it back to true. It then switches `ENTITY_GLOW_MODE` to `ALL` and sets `ENTITY_GLOW_ALL_COLOR` to 0x1234AB56. It asserts the pig outline, and only on the final line restores `SINGLE`. Suppose the assertion `assertEquals(0, outline(EntityType.COW.create(mc.level)))` fails while highlighting is off. JUnit abandons the method, and highlighting stays false for whatever test runs next. Suppose instead the ALL-mode assertion fails. Then the mode stays `ALL` and every later outline or resolve check sees the all-color. The all-color itself is never restored even on success. It only goes unnoticed because nothing else switches to `ALL`.

The hotkey test has a similar leftover. It presses G (code 71), releases it, and presses it again, then ends. The key is left logically held in `InputEventHandler`. No later test binds G today, so nothing breaks yet. But the next hotkey test would probably see its first press swallowed as a repeat of a key that is already down. The rule lists are also left in whatever state the last test wrote. `rulesParseEncodeAndLoadInOrder`, for example, puts "junk" and duplicates into the static lists without saving. The next test only escapes this because it happens to call `rules()` first.

The fix is to stop relying on each test's last lines and reset the shared state in one place that JUnit always runs. An `@AfterEach` method runs after every test, passed or failed. It is the natural home for this. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

I considered wrapping the mode changes in try/finally blocks inside the outline test. That fixes only that test and keeps the reset scattered. It also does nothing for the held key or the leftover rule lists. Another option is to reset everything at the start of each test in `@BeforeEach`. That would work, but a dirty state would still linger after the last test of the class. Cleaning up after each test also mirrors how the tests create the mess. I prefer `@AfterEach`.

The reset method restores what the tests can change. It releases G with `InputEventHandler.onKeyInput(71, false)`. It sets `ENTITY_GLOW_HIGHLIGHT` back to true, `ENTITY_GLOW_MODE` to `EntityGlowMode.SINGLE`, and `ENTITY_GLOW_ALL_COLOR` to its starting value. Finally it calls `rules()` with no arguments. That writes both lists empty, saves, and reloads, so the services and hotkeys drop every rule. The order matters. The release goes before `rules()`, so the G hotkey still exists when it sees the key go up. Only afterwards do the hotkeys reload to an empty set.

Restoring the all-color needs its original value. The file has never stored one, and inventing a constant would tie the test to a default it does not own. So `start()` records `Configs.ENTITY_GLOW_ALL_COLOR.getIntegerValue()` into a new static field, `allColor`, at its end, after `onInitializeClient()` has loaded the config. The malilib integer configs that `setIntegerValue` belongs to also offer `getIntegerValue`, so this stays within the library already in use. It probably works the same for a color config, since those extend the integer one.

With the reset in place, the final `setOptionListValue(EntityGlowMode.SINGLE)` in the outline test and its comment about later tests expecting single mode become redundant. The comment would also mislead. The line goes away, and the header comment changes to say that mode, highlight, all-color, rules and the G key are reset after every test. The `setBooleanValue(true)` in the middle of the outline test stays. It is not cleanup: the ALL-mode check right after it needs highlighting on.

`rules()` with zero arguments calls `List.of(encoded)` on an empty array, which gives an empty list. It then saves and reloads exactly as it does with arguments, so no new helper is needed. `addRow` and the other tests still call `rules(...)` or `setStrings` themselves before reading the lists, so starting from empty lists changes nothing they observe. The rules-screen test, for instance, calls `rules(OLD)` through `addRow` and still finds the old rule as row 1.

Take a concrete run as an example. Say the highlight-off assertion in the outline test fails because the outline comes back as 0x8000FF00. Under the present lines, the highlight flag stays false. If the hotkey test runs next, its final `assertEquals(0xFF00FF00, EntityGlowService.resolve(entity))` may well fail as well, because highlighting is off. The report then shows two failures for one fault. Under the new lines, the reset sets highlighting back to true before the next test, so only the outline test fails.

A second example is the ALL mode. Today, if the pig's ALL-mode outline comes back wrong, say 0x1234AB56 because the alpha was not forced, the mode stays `ALL`. The block scan test and the rules-screen test then run in that mode. With the reset they run in `SINGLE` with the original all-color.

This also lets the hotkey test pin down something it currently leaves open. It presses, releases and presses G again, but never checks what the second release does. I add a final release followed by the same `assertEquals(0xFF00FF00, EntityGlowService.resolve(entity))`. This states that only presses toggle a rule and letting go leaves it on. It also means the test no longer ends with G down. The reset's release then only matters when the test fails partway. Calling `onKeyInput(71, false)` for a key that is already up should be a no-op in the handler, probably, since the test already relies on release not toggling.

I am not touching the emerald block left at (12, 64, 0) or the player position. The block test sets the player position itself before scanning, and no other test reads blocks or scans. No check anywhere gets looser. Every existing assertion stays as it is, and one is added.

@@ -3,7 +3,8 @@
  * rules and search screens that edit them, rule hotkeys, entity outline colors, and the block scan
  * with its render submissions. All tests share one static client, level and player set up once,
  * along with the static config values. rules() saves and reloads the config so services and
- * hotkeys see the new lists, and tests that change the mode set it back. Screens are driven by
+ * hotkeys see the new lists. The mode, highlight, all-color, rules and the G key are reset after
+ * every test, failed or not, so no test starts from another's leftovers. Screens are driven by
  * clicking at widget positions and typing characters, and mixin handlers are reached by name
  * through call.
  */
@@ -68,6 +69,8 @@
     @TempDir
     static Path dir;
     static Minecraft mc;
+    // The all-color as loaded at startup, put back after each test.
+    static int allColor;
 
     @BeforeAll
     static void start() {
@@ -78,6 +81,19 @@
         mc.level.addFreshEntity(mc.player = new LocalPlayer(mc.level, new ClientPacketListener()));
         new XaeroWorldBinding().onInitializeClient();
         Configs.ENTITY_GLOW_HIGHLIGHT.setBooleanValue(true);
+        allColor = Configs.ENTITY_GLOW_ALL_COLOR.getIntegerValue();
+    }
+
+    // Runs even when a test fails partway, so the static state never leaks into the next test.
+    @AfterEach
+    void reset() {
+        // G is released before the rules are cleared, while its hotkey still exists.
+        InputEventHandler.onKeyInput(71, false);
+        Configs.ENTITY_GLOW_HIGHLIGHT.setBooleanValue(true);
+        Configs.ENTITY_GLOW_MODE.setOptionListValue(EntityGlowMode.SINGLE);
+        Configs.ENTITY_GLOW_ALL_COLOR.setIntegerValue(allColor);
+        // Empty lists, saved and reloaded, so services and hotkeys hold no rules.
+        rules();
     }
 
     // Saved and loaded back, which reloads the services and hotkeys.
@@ -176,6 +192,9 @@
         InputEventHandler.onKeyInput(71, false);
         InputEventHandler.onKeyInput(71, true);
         assertEquals(0xFF00FF00, EntityGlowService.resolve(entity));
+        // Letting go of G does not toggle again, so the rule stays on.
+        InputEventHandler.onKeyInput(71, false);
+        assertEquals(0xFF00FF00, EntityGlowService.resolve(entity));
     }
 
     @Test
@@ -201,8 +220,6 @@
         // In ALL mode every entity takes the all-color with its alpha forced to FF, so 1234AB56
         // becomes FF34AB56.
         assertEquals(0xFF34AB56, outline(EntityType.PIG.create(mc.level)));
-        // Set back because the config is static and later tests expect single mode.
-        Configs.ENTITY_GLOW_MODE.setOptionListValue(EntityGlowMode.SINGLE);
     }
 
     @Test
